SearchSift keeps its selection state as plain text in isSelected and isMapSelected, and its list kind in type. Which text means what lives only in the screens: one list checks for "2", the map lists check for "1", resets write "0", and the kind is compared with "single". Each screen repeats these literals, and nothing in the model says what they mean. The model should name these values itself and offer simple true/false reading and writing of them. It should also help pick or clear the chosen item across a whole list. The stored text must stay exactly as it is today.

SearchSift maps one row of the search_sift table. Besides the key and orderNum, every column is a String with a plain getter and setter. Two of those Strings are really flags. The comment above isSelected and isMapSelected admits this: the class places no limit on their text, so every reader and writer has to agree on the values. The type column works the same way. It is free text that screens compare against a word.

Across the program that agreement lives in the screens. The single-choice main list treats an item as chosen when "2".equals(item.getIsSelected()). Both map adapters test "1".equals(map.getIsMapSelected()). The back-sift screen resets with setIsSelected("0"). The main activity seeds rows with setIsMapSelected("0") and setType("single"), and "single".equals(...getType()) decides the list kind. Each of these literals is written out by hand in a different file. Nothing ties "2" to isSelected and "1" to isMapSelected. A typo, or a swap of the two, would compile and just leave an item looking unchosen.

The need is for the model to name these values once and to offer true/false access to them. The stored text must not change. Rows already on disk hold "0", "1" and "2", and the queries DbHelper runs with where text probably compare against those same strings. So the new access has to read and write exactly those values. Any other text must still pass through the existing getters and setters unchanged.

The first thing to settle is where the named values live. The obvious move is a few static final Strings directly on SearchSift. But this class is an entity for the mapping library. The library probably builds its column list by scanning the class's declared fields, and String is one of the types it maps. I do not want a constant to be taken for a new column, or to change the table's schema. So I put the values in a public static final nested class, Values, with a private constructor. Its fields are not declared fields of SearchSift, so the row layout stays as it is. Callers can still write SearchSift.Values.SINGLE_SELECTED.

Values names four things. TYPE_SINGLE is "single". NOT_SELECTED is "0", which is what both flags hold when an item is not chosen. MAP_SELECTED is "1", the chosen value for isMapSelected. SINGLE_SELECTED is "2", the value the single-choice list checks in isSelected. I name each one only by the role it plays in the code that uses it, and I read nothing more into "2" than that. The program may use other values of isSelected that I do not know of. That is why the plain setters keep accepting any text: rejecting unknown text would break whoever writes it.

On top of the values I add the true/false access. isSingleType() answers whether type equals "single". isSingleSelected() and setSingleSelected(boolean) read and write isSelected as "2" or "0". isMapChosen() and setMapChosen(boolean) do the same for isMapSelected with "1" or "0". I avoid names that the mapping library might take for accessors of a field. It probably looks for "get" plus the capitalised field name, and none of the new names have that shape. No field is called singleType, singleSelected or mapChosen, so nothing collides.

Each reading method compares from the constant side, as in Values.MAP_SELECTED.equals(isMapSelected). So a null flag reports false instead of throwing. That matters because the no-argument constructor leaves all seven Strings null. The main activity builds rows that way and then sets only some of the fields. So a fresh SearchSift() gives false from isSingleType(), isSingleSelected() and isMapChosen(). That matches what the screens conclude today when they test a literal against null. I extend the constructor's comment to say so, since it already describes the null defaults.

Here is one example. Take a row whose isMapSelected is "1". Today the map adapter's "1".equals(...) gives true. Under the new code isMapChosen() also gives true, and getIsMapSelected() still returns "1". Calling setMapChosen(false) stores "0", the same text the seeding code writes by hand. A row whose isSelected is "0" gives false from isSingleSelected(). After setSingleSelected(true), getIsSelected() returns "2", and the single list's existing "2".equals(...) test now sees the item as chosen. Old and new readers agree on every row.

The second part of the need is list-wide. A single-choice list means exactly one chosen item. But nothing in the model helps keep that true, so each screen probably loops and resets on its own, as the back-sift screen does with "0". I add three static helpers that take a List<SearchSift>. This needs an import of java.util.List, the only new import.

selectSingle(items, itemId) walks the list and sets isSelected to "2" on the first item whose itemId equals the given one. It sets "0" on every other item and returns the chosen item, or null. findSingleSelected(items) returns the first item whose isSelected is "2". clearMapChosen(items) sets isMapSelected to "0" on every item. I match on itemId rather than on the item's position or tid. The screens already carry itemId around, for example when the map screen passes getItemId() along. And an itemId stays stable across reloads, which a list position does not.

The edge cases of selectSingle need care. If several items share the wanted itemId, only the first is chosen and the rest are cleared. The helper keeps the single-choice promise even when the data repeats itself. For example, take three items with itemIds "a", "b" and "a" and ask for "a". The isSelected values become "2", "0" and "0", and the first item comes back. If the itemId matches nothing, or is null, every item is cleared and the result is null. A null list returns null, or does nothing in clearMapChosen, rather than throwing. An empty list gives the same results. The helpers change only the flags in memory. Saving stays with DbHelper as before, so nothing is written behind a caller's back.

What stays the same is easy to check in the changed regions. No field, annotation, column name or plain accessor changes. The eight-argument constructor is untouched. Every existing call still compiles and returns the same text. I keep the comment on the flags accurate: it still says the setters do not limit the text, and it now points to Values and the four helpers. I also widen the class comments so they mention the named values and the helpers.

A test should pin down several things. It should check that each constant equals the literal the screens use today: "single", "0", "1" and "2". It should check that a default-built SearchSift reports false from all three reading methods. It should check that setSingleSelected and setMapChosen round-trip through getIsSelected and getIsMapSelected as "2"/"0" and "1"/"0". It should check that selectSingle over the duplicate "a", "b", "a" list leaves exactly one "2", on the first item, and returns that item. It should check that an unmatched itemId clears everything and returns null, and that findSingleSelected then returns null. Finally, it should confirm that the row's set of mapped columns does not grow, which is the point of keeping the values out of the entity's own fields.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of the search_sift table: an int key tid, seven String columns and the int column
  * orderNum, each stored under its field's name. DbHelper saves, updates, deletes and queries these
- * rows by where and order text.
+ * rows by where and order text. The text values the screens use for type and the two selection
+ * flags are named in the nested Values class, with true/false helpers and list helpers over them.
  */
 package com.obdanix.hfph.models;
+
+import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Property;
@@ -12,10 +15,32 @@
 /**
  * 检索的筛选项目信息
  *
+ * The selection columns are stored as text. The values the screens agree on are collected in
+ * {@link Values}, and the helper methods below read and write them so callers need not repeat
+ * the literals. Any other text is still stored and returned unchanged by the plain getters and
+ * setters.
  */
 @Table(name="search_sift")
 public class SearchSift {
 	
+	/**
+	 * Text values shared by the screens that read and write this row. Kept in a nested class so
+	 * that they are not taken for columns of the table.
+	 */
+	public static final class Values {
+		/** type of a list where only one item may be chosen. */
+		public static final String TYPE_SINGLE = "single";
+		/** isSelected or isMapSelected when the item is not chosen. */
+		public static final String NOT_SELECTED = "0";
+		/** isMapSelected when the item is chosen on the map screens. */
+		public static final String MAP_SELECTED = "1";
+		/** isSelected when the item is chosen in a single-choice list. */
+		public static final String SINGLE_SELECTED = "2";
+
+		private Values() {
+		}
+	}
+	
 	@Id(column="tid")
 	private int tid;
 	
@@ -35,8 +60,10 @@
 	private String type;
 	
 	/**
-	 * isSelected and isMapSelected are Strings, not booleans. Nothing here limits which text they
-	 * hold, so every reader and writer must agree on the values used.
+	 * isSelected and isMapSelected are Strings, not booleans. The setters do not limit which text
+	 * they hold; the values in {@link Values} are the ones the screens agree on, and
+	 * isSingleSelected, setSingleSelected, isMapChosen and setMapChosen read and write them.
+	 * A null flag counts as not chosen.
 	 */
 	@Property(column="isSelected")
 	private String isSelected;
@@ -99,6 +126,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this item belongs to a single-choice list, that is whether type is "single".
+	 */
+	public boolean isSingleType() {
+		return Values.TYPE_SINGLE.equals(type);
+	}
+
 	public String getIsSelected() {
 		return isSelected;
 	}
@@ -107,12 +141,40 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Whether isSelected holds the value a single-choice list treats as chosen.
+	 */
+	public boolean isSingleSelected() {
+		return Values.SINGLE_SELECTED.equals(isSelected);
+	}
+
+	/**
+	 * Stores the chosen or the not chosen value in isSelected.
+	 */
+	public void setSingleSelected(boolean selected) {
+		this.isSelected = selected ? Values.SINGLE_SELECTED : Values.NOT_SELECTED;
+	}
+
 	public String getIsMapSelected() {
 		return isMapSelected;
 	}
 
 	public void setIsMapSelected(String isMapSelected) {
 		this.isMapSelected = isMapSelected;
+	}
+
+	/**
+	 * Whether isMapSelected holds the value the map screens treat as chosen.
+	 */
+	public boolean isMapChosen() {
+		return Values.MAP_SELECTED.equals(isMapSelected);
+	}
+
+	/**
+	 * Stores the chosen or the not chosen value in isMapSelected.
+	 */
+	public void setMapChosen(boolean chosen) {
+		this.isMapSelected = chosen ? Values.MAP_SELECTED : Values.NOT_SELECTED;
 	}
 
 	public int getOrderNum() {
@@ -137,7 +199,55 @@
 	}
 
 	public SearchSift() {
-		// Leaves the seven Strings null, and orderNum and tid at 0.
+		// Leaves the seven Strings null, and orderNum and tid at 0, so isSingleType,
+		// isSingleSelected and isMapChosen all report false until those fields are set.
 		super();
 	}
+
+	/**
+	 * Marks the first item whose itemId equals the given one as the only chosen item of a
+	 * single-choice list and clears isSelected on every other item. An itemId that matches
+	 * nothing, or a null itemId, clears them all. Returns the chosen item, or null.
+	 */
+	public static SearchSift selectSingle(List<SearchSift> items, String itemId) {
+		if (items == null) {
+			return null;
+		}
+		SearchSift chosen = null;
+		for (SearchSift item : items) {
+			boolean match = chosen == null && itemId != null && itemId.equals(item.getItemId());
+			item.setSingleSelected(match);
+			if (match) {
+				chosen = item;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Returns the first item whose isSelected holds the single-choice chosen value, or null.
+	 */
+	public static SearchSift findSingleSelected(List<SearchSift> items) {
+		if (items == null) {
+			return null;
+		}
+		for (SearchSift item : items) {
+			if (item.isSingleSelected()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the not chosen value in isMapSelected on every item.
+	 */
+	public static void clearMapChosen(List<SearchSift> items) {
+		if (items == null) {
+			return;
+		}
+		for (SearchSift item : items) {
+			item.setMapChosen(false);
+		}
+	}
 }
